When the "images only over WiFi" setting is on and the phone is on mobile data, forum thread rows show the grey placeholder and nothing else. There is no way to see a single thread's picture short of switching networks or turning the setting off for everything. Users should be able to tap a placeholder to load just that thread's image. Once asked for, that image should keep showing when its row scrolls away and comes back. Rows that load automatically today should behave exactly as now, and tapping elsewhere on a row should still open the thread.

Today the image part of getView puts the bg_load_default placeholder into holder.thread_img, makes it visible, and then branches on mIsShow, the value read from UserManager. With the setting on, displayImage runs only when NetUtil.isWIFIConnection is true. Otherwise nothing more happens and the placeholder stays. With the setting off, displayImage always runs. So on mobile data with the setting on, the placeholder is the final state of every image row. The file gives the user no way out of that for one thread.

What I want is an on-demand path for exactly that case. The placeholder becomes tappable, and a tap fetches that one image into the view that was tapped. The adapter also has to remember that the user asked for that URL. Rows are recycled and every value is set again on each bind. Without memory, the next bind of that thread after a scroll would put the placeholder back and undo the tap. I keep the asked-for URLs in a HashSet<String> field on the adapter. The bind rule becomes: load now if the setting is off, or WiFi is connected, or the URL is in that set. Otherwise attach a click listener.

The two displayImage calls are currently identical apart from line wrapping, and both carry an empty SimpleImageLoadingListener. A third copy for the tap would triple that block, so I move it into one private helper, loadThreadImage(url, imageView). Both the bind path and the click path call it. The empty listener stays as it is, so the loader behaves the same as before. It still puts the bitmap into the view itself, with the same options. The nested if on mIsShow and WiFi folds into the single condition above. That condition is logically the same for the two cases that exist today: setting off means load, and setting on with WiFi means load.

Recycling matters for the listener too. A convertView whose last thread was held back carries a click listener. If the next thread bound into it loads automatically, that listener must go, or a tap would re-request a stale URL. So the load branch calls setOnClickListener(null) and then setClickable(false). The order is needed because Android's setOnClickListener makes the view clickable even when given null. If I skipped setClickable(false), the image would swallow taps meant for the row in every recycled row. The click branch builds its listener around a final copy of the URL, not around item, so the closure holds just the string it needs.

Inside onClick the listener adds the URL to the set and clears itself from the view, the same way with setClickable(false). Then it calls the helper with the clicked view cast to ImageView. Clearing first means a second tap while the load runs is a plain row tap, not a duplicate request. While the placeholder is clickable, a tap on the image itself loads the picture and does not open the thread. That seems right: the placeholder is what the user is aiming at. Taps on the title or counts still reach the list's item click as before.

Take an example under the present lines: the setting is on, the device is on mobile data, and a thread has image URL "u1". The row shows the placeholder and nothing can change it until the network changes. Under the new lines the row first shows the placeholder, clickable. After a tap, "u1" is in the set and the loader is asked for "u1". When the row is bound again later, contains("u1") is true, so it goes straight to loadThreadImage and is no longer clickable. With memory caching on in options, it probably comes back from memory at once.

A second example: the same thread on WiFi, or with the setting off. Before and after, the placeholder is set and displayImage is called with "u1", options and the empty listener. The only new effect is that the view is explicitly made non-clickable, which matches what a freshly inflated ImageView probably is anyway. A thread with a null or empty URL still goes to the View.GONE branch untouched. A gone view cannot be tapped, and the next bind that makes it visible sets its clickability again.

The set lives as long as the adapter. setList and appendList leave it alone, so a refresh that brings the same thread back does not make the user tap again. It grows by one string per tap at most, which is small. I do not clear it when WiFi comes back, because WiFi makes the condition true anyway. Neither caller needs any change: ForumListActivity and MyThreadPostActivity keep constructing the adapter with an activity and list view and feeding it through setList. No public signature changes.

Two comments have to follow the behaviour. The class header says the setting and the WiFi check decide whether an image is fetched. I add that this happens at bind time and that a held-back image is fetched when its placeholder is tapped. The comment above the branch says the placeholder otherwise "stays". That now becomes "until the user taps it". The "every callback here is empty" remark moves with the code into the helper. The new code needs java.util.HashSet and java.util.Set imported. View.OnClickListener is reachable through the existing View import.

A test should pin down three things, using a recycled convertView each time. First, with the setting on and no WiFi, the image view is clickable and displayImage is not called on bind. Second, performing a click calls displayImage once with the row's URL and leaves the view non-clickable. Third, rebinding that same item loads immediately. Another check should bind a held-back item and then an auto-loading item into the same convertView. After the second bind the image must not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a ForumThreadList to forum thread rows, with two extra inputs per row. A ThreadHistoryDB
  * lookup by thread id greys the title of threads already recorded. The user's image setting from
- * UserManager, together with NetUtil's WiFi check, decides whether a thread image is fetched.
+ * UserManager, together with NetUtil's WiFi check, decides whether a thread image is fetched
+ * when a row is bound; an image held back that way is fetched once its placeholder is tapped.
  * setList replaces the held container and appendList adds a page's items to it, each then calling
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as the view tag, so every
  * value a row shows is set again on each getView call.
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,6 +57,9 @@
     XListView mListView;
 
     ThreadHistoryDB db;
+
+    // URLs whose placeholder the user tapped; these load on every later bind as well.
+    private Set<String> mRequestedImages = new HashSet<String>();
 
     public ForumThreadListAdapter(Activity mActivity, XListView mListView) {
         this.mActivity = mActivity;
@@ -213,60 +220,64 @@
             holder.thread_img.setVisibility(View.VISIBLE);
 
             // With the setting on, images are fetched only over WiFi and otherwise the placeholder
-            // stays; with it off, they are always fetched.
-            if (mIsShow) {
-
-                if (NetUtil.isWIFIConnection(mActivity)) {
-
-                    // Every callback here is empty; the loader alone puts the bitmap into the
-                    // view.
-                    imageLoader.displayImage(item.getImgURL(),
-                            holder.thread_img, options,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri,View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri,
-                                        View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri,
-                                        View view, Bitmap loadedImage) {
-
-                                }
-                            });
-                }
+            // stays until the user taps it; with it off, they are always fetched.
+            if (!mIsShow || NetUtil.isWIFIConnection(mActivity)
+                    || mRequestedImages.contains(item.getImgURL())) {
+
+                // A recycled row may still carry a tap listener; setOnClickListener makes the view
+                // clickable even for null, so clickability is cleared after it.
+                holder.thread_img.setOnClickListener(null);
+                holder.thread_img.setClickable(false);
+
+                loadThreadImage(item.getImgURL(), holder.thread_img);
 
             } else {
 
-                imageLoader.displayImage(item.getImgURL(), holder.thread_img,
-                        options, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri,
-                                    View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri,
-                                    View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                    View view, Bitmap loadedImage) {
-
-                            }
-                        });
+                final String url = item.getImgURL();
+
+                holder.thread_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRequestedImages.add(url);
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadThreadImage(url, (ImageView) v);
+                    }
+                });
             }
         }
 
         return convertView;
 
+    }
+
+    /**
+     * 加载帖子图片
+     * 
+     * @param url
+     * @param imageView
+     */
+    private void loadThreadImage(String url, ImageView imageView) {
+
+        // Every callback here is empty; the loader alone puts the bitmap into the view.
+        imageLoader.displayImage(url, imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri,
+                            View view, FailReason failReason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri,
+                            View view, Bitmap loadedImage) {
+
+                    }
+                });
     }
 
     /**
